Error reports are lost too easily. Each report gets a single try on its own thread, so a brief network drop or a 503 discards it, a server that never answers holds the thread with no time limit, and a burst of errors starts as many threads as there are errors. A 201 or 204 reply is also printed as a failure.

Reports should survive short outages, use bounded threads, waiting time and memory, and treat any 2xx as success. Dropping reports in an extreme burst, or an occasional duplicate, is acceptable. Callers must still return immediately, and the request itself must not change.

sendErrorLogging builds the JSON text on the calling thread and then starts a fresh Thread that opens a connection, posts the body once and looks at the status. Whatever goes wrong ends the story: an exception is printed with printStackTrace, and a status other than 200 is printed as "POST request not worked". In both cases the text is gone, because nothing else holds on to it once the lambda finishes.

That is a poor fit for error reports on a phone. The moment when a page fails to load is often the moment when the network is bad, so the conditions that produce a report are probably the ones that make its only attempt fail. The reports most worth having are then the ones most likely to be missing.

There are two resource problems in the same lines. The connection is given neither a connect nor a read timeout, so a server that accepts the request and stays silent can keep the thread waiting for as long as the platform lets it. And since every call starts its own Thread, a page that raises errors in a loop turns directly into a pile of threads, each with its own connection.

The status check is too narrow as well. It compares responseCode with HTTP_OK, so a server that answers 201 or 204 after storing the report is logged as a failure. Today that only produces a misleading line. Once retries exist it would become a real fault, because a stored report would be sent again, so the success test has to widen to 200..299 together with the rest.

I want one worker that takes reports in turn. A ThreadPoolExecutor with one thread and a LinkedBlockingQueue capped at 50 gives me that from the standard library. Putting a retry loop inside the existing per-call Thread would be a smaller step, but it makes the burst case worse, since each thread would live longer while it waits between attempts. A scheduled executor could park a failed report and let others pass, yet its queue has no bound of its own, and when the network is down the others would most likely fail too. Sleeping in the single worker is simpler and also keeps reports in the order they are queued.

The cap forces a choice about what to drop. I keep the reports already waiting and refuse the new one, because the first errors in a burst usually say more about the cause than the later repeats. The rejection handler prints a line so the loss is not silent. It must not throw: the default policy raises RejectedExecutionException in the caller, and a caller that only wants to report an error should never be hit by a second one.

Not every failure deserves another attempt. An IOException covers refused connections, failed lookups and timeouts, all of which may pass. Among the statuses I retry 408, 429 and anything from 500 up. A 400 or 404 would get the same answer each time, so it stops after the first attempt, as now. MalformedURLException is the trap here: it is a subclass of IOException, so it needs its own catch ahead of the general one, otherwise a bad address would be retried for nothing. Any other exception prints its trace and ends the delivery.

Three attempts with waits of two and then four seconds seem enough to ride out a short drop without holding up the queue for long. With ten seconds each for connecting and for reading, a completely dead server costs roughly 36 seconds per report. The wait sits after the finally block, so the connection is already disconnected while the worker sleeps.

Take a server that answers 503 once and 200 afterwards. Under the present lines the thread prints "POST request not worked. Response code: 503" and ends, and the report never arrives. Under the new lines the same message is printed, isTemporary(503) is true, the worker sleeps 2000 milliseconds, and the second attempt gets 200, prints the response and returns. If all three attempts get 503, it prints a final line saying that the report was not delivered.

Now take a server that answers 204. Today it falls into the else branch and prints "POST request not worked. Response code: 204". With the range check it counts as delivered, and printResponse should print "Response: " with an empty body. Reading that body needs care, since a connection that breaks after a 2xx status would surface as an IOException and look retryable. printResponse therefore catches it itself, so a report the server has accepted is not sent a second time because of an unreadable reply.

Duplicates cannot be ruled out entirely. If the server stores the report but its answer takes longer than the read timeout, the client cannot tell that apart from a lost request and sends it again. Preventing this would need an identifier in the payload, which alters what the server receives, so I leave the body and headers alone. For diagnostic records a rare double is cheaper than a gap.

For callers, the method keeps its name, takes no arguments and returns nothing. The banner code calls it only when its sendErrorLog setting is true and uses no result, so it needs no change. The JSON is still built before the hand-over, which means that later changes to the mutable fields still do not leak into a queued report. I pass the address and the text to the delivery function as strings for the same reason.

The worker should not linger for the life of the app after one error. Allowing the core thread to time out after 30 idle seconds lets it end, and the executor starts a new one when the next report comes. The queue lives only in memory, so reports still waiting when the process dies are lost, as a report in flight is today. Saving them to disk would be a separate and much larger step, with its own questions about storage and age.

Tests should run against a local server with scripted answers: 503 then 200 gives exactly two requests with identical bodies, 400 gives one, 204 gives one, and constant 503 gives three. A server that accepts and never replies should show that the read timeout fires and that the next report still goes out. For the burst case, blocking the worker and sending more than 51 reports should lose only the excess and throw nothing at the caller. The address comes from a shared constant, so how a test can point it at a local server still has to be checked.

@@ -2,16 +2,22 @@
  * Describes one SDK error as a mutable record of caller-set context fields plus an ErrorCode, and
  * turns it into JSON for logging. ErrorCode maps each numeric code to a fixed English message.
  * getJson combines the fields, that message and the device details read from Build. getJsonString
- * pretty-prints that object, and sendErrorLogging posts the text to
- * UnisizeSDKConst.errorLoggingApiUrl on a new background thread. errMessage and errCode expose the
- * message and the code as strings.
+ * pretty-prints that object, and sendErrorLogging queues the text for a single background worker
+ * shared by all instances, which posts it to UnisizeSDKConst.errorLoggingApiUrl and retries
+ * temporary failures. errMessage and errCode expose the message and the code as strings.
  */
 package jp.co.daldeto.unisizesdk
 
 import android.os.Build
 import android.util.Log
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionHandler
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 data class UnisizeError(
@@ -147,19 +153,30 @@
         }
     }
 
+    /**
+     * Queues this error for delivery and returns at once. Reports go out one at a time in the order
+     * they were queued. If too many are already waiting, this one is dropped.
+     */
     fun sendErrorLogging() {
         val url: String = UnisizeSDKConst.errorLoggingApiUrl
-        // The body is built on the calling thread before the thread starts, so field changes made
-        // after this call are not sent.
+        // The body is built on the calling thread before the report is queued, so field changes
+        // made after this call are not sent.
         val json: String = getJsonString().trimIndent()
 
         // Fire-and-forget: no result or error reaches the caller. Running off the calling thread
         // keeps network I/O off Android's main thread, where it is not allowed.
-        Thread {
+        reportSender.execute { deliver(url, json) }
+    }
+
+    /**
+     * Posts one report, trying again after a temporary failure. Runs on the worker thread only,
+     * since it blocks while it waits between attempts.
+     */
+    private fun deliver(url: String, json: String) {
+        for (attempt in 1..MAX_ATTEMPTS) {
             var connection: HttpURLConnection? = null
             try {
-                val url = URL(url)
-                connection = url.openConnection() as HttpURLConnection
+                connection = URL(url).openConnection() as HttpURLConnection
                 connection.requestMethod = "POST"
                 connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8")
 
@@ -167,28 +184,69 @@
                 connection.doOutput = true
                 connection.doInput = true
 
+                // Without limits a silent server would block every report queued behind this one.
+                connection.connectTimeout = CONNECT_TIMEOUT_MS
+                connection.readTimeout = READ_TIMEOUT_MS
+
                 // use closes the stream once the body is written, even if write throws.
                 connection.outputStream.use { os ->
                     os.write(json.toByteArray(Charsets.UTF_8))
                 }
 
-                // Only 200 counts as success. A 201 or 204 takes the else branch and is printed as
-                // not worked.
+                // Any 2xx means that the server has accepted the report.
                 val responseCode = connection.responseCode
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    val response = connection.inputStream.bufferedReader().use { it.readText() }
-                    println("Response: $response")
-                } else {
-                    println("POST request not worked. Response code: $responseCode")
-                }
+                if (responseCode in 200..299) {
+                    printResponse(connection)
+                    return
+                }
+                println("POST request not worked. Response code: $responseCode")
+                if (!isTemporary(responseCode)) {
+                    return
+                }
+            } catch (e: MalformedURLException) {
+                // Also an IOException, but a bad address stays bad, so it is not retried.
+                e.printStackTrace()
+                return
+            } catch (e: IOException) {
+                // No connection, a timeout or a broken stream may pass, so the loop goes on.
+                e.printStackTrace()
             } catch (e: Exception) {
-                // Any failure, from URL parsing to I/O, is printed here and not rethrown.
+                // Any other failure is printed here and not rethrown.
                 e.printStackTrace()
+                return
             } finally {
                 // connection stays null if openConnection threw, hence the safe call.
                 connection?.disconnect()
             }
-        }.start()
+
+            if (attempt < MAX_ATTEMPTS) {
+                // The delay doubles each time: 2 seconds, then 4.
+                Thread.sleep(FIRST_RETRY_DELAY_MS shl (attempt - 1))
+            }
+        }
+        println("Error log not delivered after $MAX_ATTEMPTS attempts.")
+    }
+
+    /**
+     * Prints the body of a successful reply. A failure to read it is kept in here, because the
+     * report has already arrived and must not be sent again.
+     */
+    private fun printResponse(connection: HttpURLConnection) {
+        try {
+            val response = connection.inputStream.bufferedReader().use { it.readText() }
+            println("Response: $response")
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * True for replies where the same request may succeed later: 408, 429 and server errors.
+     */
+    private fun isTemporary(responseCode: Int): Boolean {
+        return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+            responseCode == HTTP_TOO_MANY_REQUESTS ||
+            responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
     }
 
     fun errMessage(): String {
@@ -202,5 +260,33 @@
         return errorCode.code.toString()
     }
 
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val CONNECT_TIMEOUT_MS = 10_000
+        const val READ_TIMEOUT_MS = 10_000
+        const val MAX_WAITING_REPORTS = 50
+        const val WORKER_IDLE_SECONDS = 30L
+
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /**
+         * One worker for all instances, so a burst of errors fills the queue instead of starting a
+         * thread each. When the queue is full the newest report is dropped, since the first errors
+         * of a burst tell the most about its cause. The idle worker ends by itself.
+         */
+        val reportSender = ThreadPoolExecutor(
+            1,
+            1,
+            WORKER_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(MAX_WAITING_REPORTS),
+            RejectedExecutionHandler { _, _ ->
+                println("Error log dropped. Too many reports are waiting.")
+            }
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
+
 
 }
